When game laws are requested for one sex value and then for another before the first answer arrives, both loads run to the end and both report to the listener. A slow first answer can then replace the list the user just asked for, or show an error for a request nobody is waiting on any more. Only the most recent load should report. Whoever holds the interactor should also be able to abandon a pending load by calling cancelLoad(), after which the listener hears nothing from it. A load left alone should report as it does today.

Each call to loadGameLaws builds a request, sets the sex on it and subscribes a fresh observer. That observer is handed a Disposable in onSubscribe, and the body there is empty, so the only handle on the running load is thrown away at once. From that moment nothing in the class can stop the load. The transformer from view.bindToLifecycle() probably ends the stream when the screen goes away, but it does nothing about two loads started while the same screen is open.

That matters because every load reports to the same listener, and answers come back in whatever order the network produces. Take loadGameLaws("", 1) followed quickly by loadGameLaws("", 2), with the first answer slower. Today the listener receives the list for 2 and then the list for 1, so the last thing it hears belongs to the choice the user has already left. The listener's type carries a list of GameLawsEntity and no sex value, so I don't expect the receiver to sort this out reliably by itself.

Failures have the same shape. If the load for 1 ends in a stream error after the list for 2 has arrived, onError still calls listener.onError with the friendly message, and the user reads about a failure next to a perfectly good list. With the earlier load disposed when the second begins, the listener gets the list for 2 and nothing else in both cases. A single load for 1 with no follow-up gives exactly the callbacks it gives now.

The remedy is to keep the Disposable in a field, pendingLoad, and to dispose it at the top of loadGameLaws before the new request is built. The same operation is useful on its own, for instance when a user backs out of a choice without leaving the screen, so I make it a public method, cancelLoad(), and let loadGameLaws call it. GameLawsPresenter creates this class directly and passes itself as the listener, so it is the natural user. The method lives on the class and not on the GameLawInteractor interface, which means a caller has to hold the object by its class type to reach it.

I considered letting both loads run and comparing a sequence number in each callback. That would silence the stale answer too, but the abandoned request would stay subscribed for no benefit, and each callback would need its own check. Disposing cuts the subscription in one place, and the stream already hands over the object needed to do it. Remembering the sex value and comparing that is weaker still, since going from 1 to 2 and back to 1 would make the oldest load look current again.

Threading decides whether disposal is enough. The callbacks are observed on the Android main thread, and if the load is also disposed on that thread, no callback can be halfway through at that moment and none follows. Called from another thread, cancelLoad() could race with a delivery, and the plain field would be unsafe as well. Loads are probably started from UI code already, so I state the main thread as the contract in the comments and leave out locking that would suggest a wider promise.

The field also has to be cleared when a load ends by itself, and the order matters in onError. A listener may react to the error by starting another load straight away, and that load stores its own Disposable in pendingLoad before listener.onError returns. Clearing afterwards would wipe the new handle and leave the new load impossible to cancel. So the field is set to null before the listener is told. In onComplete no listener call is involved, and clearing is all it does. If the listener starts a new load while it is receiving a list, the old stream is disposed first, so its completion does not arrive to clear the newer handle.

Cancellation is silent: the listener gets neither a result nor an error. For a replaced load that is right, because the newer one will report. For a direct cancelLoad() the caller has to take down any progress display itself, and the method's comment says the listener gets no signal. It still has to be checked that the presenter does not count one callback per load, since two overlapping loads now yield the callbacks of the second only.

A test should start two loads with controllable answers, release the second and then the first, and expect only the second list. The same arrangement with the first failing should give no error. Further cases are cancelLoad() during a load followed by a late answer, cancelLoad() with nothing pending, which must be harmless, and a load started from inside the error callback, which must still be cancellable afterwards. One plain load should keep its present outcome for a list and for a stream error.

@@ -4,6 +4,9 @@
  * the Android main thread. Before the observer sees it, the stream passes through the transformer
  * that the view returns from bindToLifecycle. A success code delivers the list, a failure code
  * delivers the server message, and a stream error delivers a generic friendly message.
+ *
+ * At most one load is pending per instance. Starting another load, or calling cancelLoad, disposes
+ * the pending one, and a disposed load reports nothing more to the ResultCallback.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
@@ -30,6 +33,9 @@
     private Context context;
     private ResultCallback<ArrayList<GameLawsEntity>> listener;
     private GameLawView view;
+    // The load that has not finished yet, or null when there is none. It has no locking, so it must
+    // only be touched on the main thread, where the observer callbacks below arrive as well.
+    private Disposable pendingLoad;
 
     public GameLawInteractorImpl(Context context, ResultCallback<ArrayList<GameLawsEntity>> listener, GameLawView view) {
         this.context = context;
@@ -37,8 +43,16 @@
         this.view = view;
     }
 
+    /**
+     * Starts a load for one sex value. A load that is still pending is dropped first, so when calls
+     * overlap only the most recent one reports to the listener. Call it on the main thread.
+     */
     @Override
     public void loadGameLaws(String text, int sex) {
+        // The listener is not told which sex value a result belongs to, so a late answer to an
+        // earlier load would pass for the answer to this one.
+        cancelLoad();
+
         // Only the sex field is set, so every other request field keeps its default value.
         RequestGameLawOrUserInfoEntity group = new RequestGameLawOrUserInfoEntity();
         group.setSex(sex);
@@ -51,7 +65,7 @@
                 .subscribe(new Observer<BaseResultEntity<ArrayList<GameLawsEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingLoad = d;
                     }
 
                     @Override
@@ -73,6 +87,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the listener runs, because a listener that reacts by
+                        // starting a new load stores that load in the same field.
+                        pendingLoad = null;
                         // Every error in the stream maps to the same friendly message, and the
                         // Throwable itself is dropped.
                         listener.onError(context.getString(R.string.common_error_friendly_msg));
@@ -80,8 +97,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingLoad = null;
                     }
                 });
     }
+
+    /**
+     * Drops the pending load and does nothing when there is none. The listener gets no further
+     * result or error from the dropped load, and no signal that it was dropped, so a caller that
+     * shows progress has to end that itself. Call it on the main thread.
+     */
+    public void cancelLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
 }
